Every message from native code goes to one listener. When a second screen registers its own, the first silently stops hearing anything, and whoever is registered must sort all sessions by hand on whatever thread native code calls from.

Let several parties listen at once, each to every session or to just one, and let each choose where its calls run. A party must be able to stop listening without disturbing the others, and releasing a player should offer a way to end its listeners too. Existing users of the single listener must notice no difference.

Today OnClientCallback tests m_callback and, when it is set, passes the message on to that single object. The comment above the field calls it the only listener and says that a later setOnMessageCallback replaces it. Since callers normally share the object from getInstance, every part of an app competes for that one slot, and the last one to register wins.

Take two screens, A showing session 3 and B showing session 4. A calls setOnMessageCallback and then B does the same. A message with session 3, type 1 and what 0 now reaches B only, which has to recognise that 3 is not its own and ignore it. A hears nothing, and nothing tells it so. If B leaves and passes null, session 3 has no listener at all, although A is still there.

With the new lines, A is added for session 3 and B for session 4. The same message passes the main listener first, if one is set, and then the loop over m_routes asks each entry whether it accepts session 3. A's does and B's does not, so A is called once and B is left alone. When B goes, only the entry for session 4 disappears.

I keep setOnMessageCallback exactly as a caller knows it: one slot, replaced by the next call, cleared by null, and called on the native thread before anyone else. Turning it into something that adds would be the shorter route, but code that relies on replacing its own old listener would then be called twice. The added listeners therefore live in a separate list that neither a new main listener nor null touches.

The list is flat, with one entry per registration, instead of a map from session to listeners. A map makes lookup faster, but it also needs care when the last listener of a session goes while another is being added. The number of registrations is probably small, so walking a CopyOnWriteArrayList for each message is cheap. It also lets a listener add or remove registrations from inside its own call, because dispatch takes no lock and walks a snapshot.

Adding and removing do take a lock on the list, because both first look and then change. Without it, two threads adding the same listener for the same session could both find it missing, and it would be called twice per message. A repeated registration returns false and changes nothing. The same object may still be registered for all sessions and for one session; those are two registrations and give two calls, which the comment states.

I represent "every session" as a null Integer inside the entry, and the public side has separate methods for the two scopes. A reserved number such as -1 would be simpler to pass around, but nothing in this class says which values native code uses for a session, so any reserved number might collide with a real one.

The choice of thread is an Executor passed at registration, with null meaning a direct call on the native thread. That keeps the class free of any UI type, and an app can wrap its main-thread handler in a few lines. A deferred call needs its own copy of the bytes, since native code might reuse the array once OnClientCallback returns. I clone only for entries with an executor, so direct listeners receive the same array as the main one and cost no extra memory.

Deferral brings a case that does not exist now: a message can be queued when its listener is removed. A screen that has just unregistered on the main thread would then still be called afterwards. Each entry carries a volatile active flag, cleared on removal and checked again inside the Runnable. For a queue holding two messages of session 3 when A is removed, both run as empty tasks. A call already in progress on another thread still finishes, and I see no reason to block for it.

An executor that has been shut down throws RejectedExecutionException from execute, and here that would travel into the native caller. I catch that one and let the message go, as it has nowhere to run. Exceptions thrown by a listener called directly still propagate, as they do for the single listener today, and they keep the listeners after it from getting that message. Swallowing them would hide faults that surface now.

There is a small flaw in the same method that matters more once people come and go. The field is read twice, first for the test and then for the call, so a null set in between ends in a NullPointerException on the native thread. Reading it once into a local closes that gap, and making the field volatile means that a listener set on one thread is seen by the thread that delivers.

Registrations for one session should end with that session. The release methods are native and bound by name, so I cannot put cleanup into them without touching the libraries. Instead I add ReleasePlayerSession, recPlayerReleaseSession and ReplayerReleaseSession beside them. They drop the listeners first and release afterwards: in the other order, a new player that is given the same number could lose a listener added in between. The price is that messages posted during the release reach only the listeners for every session.

This rests on the session in a message being the int that the create call returned. The listener interface names that parameter handle, so it is probably so, but it has to be checked against the libraries for each kind of player. If two kinds can share a number, their messages are as indistinguishable as they are today. PpviewClientInterface implements the listener interface and calls ReleasePlayer and ReplayerRelease directly; all of these keep their names and signatures, so it compiles and behaves as before.

Since OnClientCallback is public, a test can drive it without a real stream, provided the libraries load. It should pin down that session 3 reaches only the listener for 3 and those for all sessions, that the main listener comes first and survives removals, and that a second identical registration returns false. With an executor that collects tasks, it should also check that changing the original array after dispatch leaves the delivered bytes intact, that null data stays null, and that tasks run after removal call nobody.

@@ -1,11 +1,16 @@
 /*
  * Java side of a set of native libraries. It loads them once when the class is initialized,
  * declares the native entry points it exposes and routes messages posted from native code to one
- * listener. Callers normally share the object returned by getInstance. Native results come back
+ * main listener and to any number of added ones, each for every session or for a single one.
+ * Callers normally share the object returned by getInstance. Native results come back
  * through return values, caller-allocated byte arrays and the parameter objects passed in, while
  * asynchronous messages arrive through OnClientCallback.
  */
 package vv.jnilib;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import vv.android.params.CAudioParams;
 import vv.android.params.CCStreamStatParams;
@@ -16,10 +21,18 @@
 public class onviflib 
 {
     /**
-     * The only listener; OnClientCallback reads it for each message, so a later
-     * setOnMessageCallback replaces it, and passing null stops delivery.
-     */
-    OnMessageCallbackListener m_callback = null;
+     * The main listener, which gets the messages of every session. OnClientCallback reads it for
+     * each message, so a later setOnMessageCallback replaces it, and passing null stops delivery
+     * to it. Neither affects the listeners in m_routes.
+     */
+    volatile OnMessageCallbackListener m_callback = null;
+
+    /**
+     * The added listeners, in the order they were added. Changes are made while holding its lock;
+     * OnClientCallback walks a snapshot without it, so a listener may add or remove from its call.
+     */
+    private final CopyOnWriteArrayList<MessageRoute> m_routes = new CopyOnWriteArrayList<MessageRoute>();
+
     public void setOnMessageCallback(OnMessageCallbackListener callback)
     {
         this.m_callback = callback;
@@ -28,16 +41,101 @@
     // Called from native code
     public void OnClientCallback(int session, int type, int what, byte[] data, int len)
     {
-        if(m_callback != null)
+        OnMessageCallbackListener callback = m_callback;
+        if(callback != null)
         {
-            m_callback.on_message_callback(session, type, what, data, len);
+            callback.on_message_callback(session, type, what, data, len);
         }
+        for(MessageRoute route : m_routes)
+        {
+            if(route.accepts(session))
+            {
+                route.deliver(session, type, what, data, len);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the messages of every session, next to the main one. Its calls are
+     * handed to the executor, or made directly on the native thread if executor is null. Returns
+     * false, changing nothing, if the listener is already added for every session.
+     */
+    public boolean addMessageCallback(OnMessageCallbackListener callback, Executor executor)
+    {
+        return addRoute(new MessageRoute(callback, null, executor));
+    }
+
+    /**
+     * Like addMessageCallback, but only for messages that carry the given session. A listener
+     * added in both ways is called once for each.
+     */
+    public boolean addSessionCallback(int session, OnMessageCallbackListener callback, Executor executor)
+    {
+        return addRoute(new MessageRoute(callback, Integer.valueOf(session), executor));
+    }
+
+    /**
+     * Undoes addMessageCallback. Messages still waiting in the executor are not delivered.
+     */
+    public boolean removeMessageCallback(OnMessageCallbackListener callback)
+    {
+        return callback != null && removeRoutes(callback, null);
+    }
+
+    /**
+     * Undoes addSessionCallback for one listener; other listeners of the session stay.
+     */
+    public boolean removeSessionCallback(int session, OnMessageCallbackListener callback)
+    {
+        return callback != null && removeRoutes(callback, Integer.valueOf(session));
+    }
+
+    /**
+     * Removes all listeners added for this session. Those added for every session stay.
+     */
+    public boolean removeSessionCallbacks(int session)
+    {
+        return removeRoutes(null, Integer.valueOf(session));
+    }
+
+    private boolean addRoute(MessageRoute added)
+    {
+        synchronized(m_routes)
+        {
+            for(MessageRoute route : m_routes)
+            {
+                if(route.callback == added.callback && route.hasScope(added.session))
+                {
+                    return false;
+                }
+            }
+            return m_routes.add(added);
+        }
+    }
+
+    // A null callback stands for all listeners of the scope
+    private boolean removeRoutes(OnMessageCallbackListener callback, Integer scope)
+    {
+        boolean removed = false;
+        synchronized(m_routes)
+        {
+            for(MessageRoute route : m_routes)
+            {
+                if(route.hasScope(scope) && (callback == null || route.callback == callback))
+                {
+                    route.active = false;
+                    m_routes.remove(route);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
     
     /**
      * Lazily creates the shared object; synchronizing on the class means concurrent first calls
      * still create only one. The constructor remains public, and an object built with new has its
-     * own listener field, separate from this one's.
+     * own main and added listeners, separate from this one's.
      */
     public static   synchronized onviflib
     getInstance() 
@@ -85,7 +183,8 @@
 	  /**
 	   * CreatePlayer returns an int, and the live-player calls below take that kind of value as an
 	   * int h. Recording and connection calls further down take a long, and an int passed there
-	   * widens silently without a compiler error.
+	   * widens silently without a compiler error. A listener for one player only is best added
+	   * with addSessionCallback between CreatePlayer and StartPlay, before playback messages start.
 	   */
 	  public native int 	CreatePlayer(String src, String acc, String pwd, int stream, int channel);
 	  public native int 	CreatePlayerIP(String src, String acc, String pwd, int stream, int channel);
@@ -93,6 +192,15 @@
 	  public native int 	SuspendPlay(int h);
 	  public native int 	StopPlay(int h);
 	  public native int 	ReleasePlayer(int h);
+	  /**
+	   * ReleasePlayer that also ends the listeners added for session h. They go first, because a
+	   * released h might be given to a new player that adds listeners of its own.
+	   */
+	  public int 	ReleasePlayerSession(int h)
+	  {
+		  removeSessionCallbacks(h);
+		  return ReleasePlayer(h);
+	  }
 	  public native int 	GetAudioStatus(int h);
 	  /**
 	   * Output lands in the caller's y, u and v arrays and in stParam, so all of them must be
@@ -174,6 +282,14 @@
 	  public native int 	recPlayerStop(int h);
 	  public native int     recPlayerRelease(int h);  
 	  public native int 	recPlayerSeek(int h, int pos);
+	  /**
+	   * recPlayerRelease that first ends the listeners added for session h.
+	   */
+	  public int 	recPlayerReleaseSession(int h)
+	  {
+		  removeSessionCallbacks(h);
+		  return recPlayerRelease(h);
+	  }
 
 	  public native int 	recPlayerGetVideoFrame(int h, CVideoStreamParams stParam, byte[] y, byte[] u, byte[] v, int ms, int frame);
 	  /**
@@ -195,6 +311,14 @@
 	  public native int 	ReplayerSuspend(int h);
 	  public native int 	ReplayerStop(int h);
 	  public native int 	ReplayerRelease(int h);
+	  /**
+	   * ReplayerRelease that first ends the listeners added for session h.
+	   */
+	  public int 	ReplayerReleaseSession(int h)
+	  {
+		  removeSessionCallbacks(h);
+		  return ReplayerRelease(h);
+	  }
 	  
 	  public native int 	ReplayeGetVideoFrame(int h, CVideoStreamParams stParam, byte[] y, byte[] u, byte[] v, int ms, int frame);
 	  public native int 	ReplayeGetAudioFrame(int h, CAudioParams stParam, byte[] frame);
@@ -292,8 +416,71 @@
 	 public native int         setFisheyeType(long device_handle, int chl, int type);  
 
 	  /**
-	   * Implemented by the app and registered through setOnMessageCallback; handle carries the
-	   * session value that OnClientCallback received.
+	   * One added listener with the session it is for, null meaning every session, and the
+	   * executor that runs its calls, null meaning the native thread.
+	   */
+	  private static class MessageRoute
+	  {
+		  final OnMessageCallbackListener callback;
+		  final Integer session;
+		  final Executor executor;
+		  // Cleared on removal, so that calls already queued in the executor do nothing
+		  volatile boolean active = true;
+
+		  MessageRoute(OnMessageCallbackListener callback, Integer session, Executor executor)
+		  {
+			  if (callback == null)
+			  {
+				  throw new IllegalArgumentException("callback is null");
+			  }
+			  this.callback = callback;
+			  this.session = session;
+			  this.executor = executor;
+		  }
+
+		  boolean hasScope(Integer scope)
+		  {
+			  return session == null ? scope == null : session.equals(scope);
+		  }
+
+		  boolean accepts(int value)
+		  {
+			  return active && (session == null || session.intValue() == value);
+		  }
+
+		  void deliver(final int handle, final int type, final int what, byte[] bytes, final int length)
+		  {
+			  if (executor == null)
+			  {
+				  callback.on_message_callback(handle, type, what, bytes, length);
+				  return;
+			  }
+			  // Native code may reuse its array once OnClientCallback returns
+			  final byte[] copy = bytes == null ? null : bytes.clone();
+			  try
+			  {
+				  executor.execute(new Runnable()
+				  {
+					  public void run()
+					  {
+						  if (active)
+						  {
+							  callback.on_message_callback(handle, type, what, copy, length);
+						  }
+					  }
+				  });
+			  }
+			  catch (RejectedExecutionException e)
+			  {
+				  // The executor was shut down; the message is dropped, not thrown into native code
+			  }
+		  }
+	  }
+
+	  /**
+	   * Implemented by the app and registered through setOnMessageCallback, addMessageCallback or
+	   * addSessionCallback; handle carries the session value that OnClientCallback received.
+	   * Listeners called on the native thread share one bytes array and should not change it.
 	   */
 	  public interface OnMessageCallbackListener 
 	  {
